The cart row handlers act on whatever position the row had when it was bound, not where it sits when tapped. After a row above it is removed or inserted, for example after a long press deletes an item, tapping select, minus or add can change or send the wrong item. The long-press callback can also report a stale index. Plus and minus also take the count from the row's text, so two quick taps before the row redraws send the same count twice. Every tap should act on the item the row shows at that moment, using its stored count.

Each listener in onBindViewHolder captures the final position parameter. The selection toggle, the minus handler and the add handler index list with that captured value and call notifyItemChanged with it, and the long-press handler passes it to the listener. The value is fixed when the row is bound. RecyclerView does not rebind the rows that slide into new slots when an item is removed with notifyItemRemoved or inserted with notifyItemInserted. It only moves them. From then on a row's listeners hold an index that no longer matches the item it displays.

The activity registers an OnItemLongClickListener, and a long press in a cart probably leads to deleting the item. That is exactly the case that shifts positions. Say the list holds items A, B and C, and A is removed with a targeted notify. The row now showing B still carries position 1, which now points at C. Tapping B's add control raises C's count, sends a request for C's id, and redraws row 1, which is C. B looks unchanged. If the row showing C is tapped it uses position 2, which is past the end of a two-item list, so list.get throws. The long-press handler has the same flaw: it reports the stale index to the activity, which may then remove the wrong item.

The standard remedy is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's current adapter position. It returns RecyclerView.NO_POSITION while the row is being removed or while an update is still pending layout. Each handler will read it first. If it is NO_POSITION, the handler does nothing, because there is no item the user can mean. Otherwise the handler takes that index for the list lookup, for notifyItemChanged and for the request. In the long-press handler the existing null check on onItemLongClickListener stays, and the NO_POSITION check is added to it. A long press on a row being removed then reaches nobody, instead of reaching the activity with an index that may be out of range.

I considered calling notifyDataSetChanged everywhere so that every row rebinds and recaptures its position. That only helps if every caller follows the rule. It throws away item animations, and it still leaves a window between the change and the next layout pass where the captured values are wrong. Reading the position at tap time fixes the problem inside the adapter and needs nothing from the activity.

The second weakness is in the count. Both the minus and add handlers read it with Integer.parseInt on holder.tv_num's text. That text is only written in onBindViewHolder. notifyItemChanged does not rebind at once, only on the next layout pass. Take an item with count 3 and two add taps that arrive before that pass. The first tap parses 3, stores 4 and sends 4. The second tap parses the same 3, stores 4 again and sends 4 again, so one tap is lost. If the handlers read goods.getNum() from the item at the current position, the second tap sees 4 and stores and sends 5. The item is already what onBindViewHolder draws from, so it is the natural source of truth. It also keeps the count tied to the same item the position now identifies.

That change makes the shared private num field pointless. The field only existed as scratch space that both handlers overwrote, and its doc comment describes the tv_num reading that is going away. Each handler will hold its count in a local instead. The field is private, so no other class can depend on it. The local num in getSelectNum no longer shadows anything, and its behaviour does not change. Inside each handler I also pull the item into a local goods once, so the toggle, the setNum call and the request all use one lookup instead of several list.get calls on the index.

The minus rule stays as it is. The handler still refuses to decrement when the count is 1, and the bind code still disables tv_minus and sets tv_m's colour from getNum. The request keeps its arguments in the same order and form: the user id, "" plus the item id, 2, the new count and the item. Only the choice of item changes, which is now the one at the tap-time position. The comment with the 3-to-2 example still holds once "shown count" becomes "stored count", since it is about values and not indices. The comment in the toggle handler about rebinding still holds too. It rebinds the current position now, which is the row that was tapped.

Edge cases: a list that never changes shape picks the same item as before, because the adapter position then equals the bound position. For A, B, C with no removals, tapping B's add with count 1 gives count 2 and one request under both versions. A tap that lands during a remove animation now does nothing where before it could throw or hit a neighbour. getCount and getSelectNum already read the list directly and are untouched. They simply reflect the right items now.

A test should bind three items and remove the first with notifyItemRemoved. It should then click the add control on the row showing the old second item and assert that this item's count went up and the other's did not. A second case should fire two add clicks with no layout pass between them and assert that the count rises by two. A third should check that a long press reports the current position after a removal.

@@ -28,11 +28,6 @@
     private final List<OneBuyGoods> list;
     private boolean isSelected = false;
     /**
-     * Scratch count shared by the minus and add handlers; each tap overwrites it with the value
-     * read from the row's tv_num before changing it.
-     */
-    private int num;
-    /**
      * Stays null until setOnItemLongClickListener is called; long presses are ignored until then.
      */
     OnItemLongClickListener onItemLongClickListener;
@@ -57,11 +52,17 @@
         holder.rl_not_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so use the position it holds now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //改变选择状态
-                list.get(position).setSelect(!list.get(position).isSelect());
+                OneBuyGoods goods = list.get(current);
+                goods.setSelect(!goods.isSelect());
                 // Rebinding the row runs the visibility branch below, so the check icons follow
                 // the flag that was just flipped.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
         //商品名
@@ -91,37 +92,51 @@
         holder.tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count shown on screen, which onBindViewHolder last set from getNum.
-                num = Integer.parseInt(holder.tv_num.getText().toString());
+                // The row may have moved since it was bound, so use the position it holds now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OneBuyGoods goods = list.get(current);
+                // Reads the count stored on the item, which stays right even before the row is
+                // redrawn after an earlier tap.
+                int num = goods.getNum();
                 // Repeats the disabled-state rule in code, so a count of 1 is never decremented.
                 if (num != 1) {
                     num--;
-                    list.get(position).setNum(num);
-                    notifyItemChanged(position);
-                    // For example, a shown count of 3 becomes 2: the item is set to 2, the row is
+                    goods.setNum(num);
+                    notifyItemChanged(current);
+                    // For example, a stored count of 3 becomes 2: the item is set to 2, the row is
                     // redrawn, and a request is sent with the user id, the item id as text, 2, the
                     // new count 2, and the item.
-                    new GetOneBuyShoppingCartNet(RoadApplication.getInstance().mUser.getUid(), "" + list.get(position).getId(),2,num,list.get(position)).execute(true);
+                    new GetOneBuyShoppingCartNet(RoadApplication.getInstance().mUser.getUid(), "" + goods.getId(),2,num,goods).execute(true);
                 }
             }
         });
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = Integer.parseInt(holder.tv_num.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OneBuyGoods goods = list.get(current);
+                int num = goods.getNum();
                 // There is no upper limit here; each tap adds one and sends the new count the same
                 // way as minus.
                 num++;
-                list.get(position).setNum(num);
-                notifyItemChanged(position);
-                new GetOneBuyShoppingCartNet(RoadApplication.getInstance().mUser.getUid(), "" + list.get(position).getId(),2,num,list.get(position)).execute(true);
+                goods.setNum(num);
+                notifyItemChanged(current);
+                new GetOneBuyShoppingCartNet(RoadApplication.getInstance().mUser.getUid(), "" + goods.getId(),2,num,goods).execute(true);
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(position);
+                // Reports where the row is now, so a removal above it does not shift the index.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemClick(current);
                 }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view can still run.
